The coop tests cover a chicken choosing a coop with room over a full one. They never cover the case where every coop within reach is full, so nothing pins down what happens to the egg then. A test should show that the egg is not lost: it is laid onto the floor as usual, the full coop is left untouched, and the lay timer still restarts.

The existing full-coop test fills one coop by looping over `PoultryCoopBlockEntity.SLOTS` and setting 16 eggs in each slot. It then places a second, empty coop five blocks west. The chicken stands one block from the full coop, and the test checks that the egg lands in the empty one while the full coop still counts 144. That is the "passed over" path. The other branch of that decision has no test: no coop in reach has room at all. If the coop logic mishandled that branch, the egg would go nowhere. It could be swallowed silently, or squeezed into a full coop past its limit, and no test would notice. The duck test already shows that an egg which does not go into a coop falls to the ground. So the expected outcome here is an ordinary floor egg.

I want a new test in which a single full coop is the only one around. It should assert three things. The coop still counts 144 eggs, so nothing was forced in. An egg `ItemEntity` shows up near the origin. The chicken's `eggTime` has been reset above 1000, which shows the lay completed normally. The setup matches the existing test (one chicken one block east, `eggTime = 100`, 60 ticks), so the two cases differ only in whether a coop with room exists.

Both tests need a full coop, so the fill loop should live in one place rather than be written twice. I plan a small `fill` helper next to `coop`. The existing test will call `fill(full)`, and the new test will call `fill(coop(origin))`. I could instead copy the loop inline, but then the two tests could drift apart, for example one filling with 16 and the other with 64. That would change what "full" means between the two assertions of 144. The comment explaining that 144 is SLOTS × 16 stays in the existing test above the call, and the helper carries its own short comment, so neither comment becomes false.

Here is the new case under the present code and under the change. Today there is no such test: a full coop and a nearby chicken with `eggTime = 100` are never run together without a spare coop, so either outcome would pass the suite. With the change, after 60 ticks the handler on the bottom face must still report 144 eggs, not 145. `dropped(origin)` must contain at least one item that `is(Items.EGG)`. I check with `anyMatch` rather than a size of exactly 1, in line with the duck test, because the test should pin down that the egg exists, not that nothing else lies nearby.

One edge I am wary of is the timer check. Vanilla restarts a chicken's timer in the thousands of ticks, and the first test already relies on `eggTime > 1000` after a lay, so the same bound holds here. A pickup by the player is not a concern either, because the first test's `assertEquals(1, drops.size())` check after breaking the basket, near the same kind of area, already assumes items stay where they fall.

@@ -41,6 +41,13 @@
         return (PoultryCoopBlockEntity) Game.level().getBlockEntity(pos);
     }
 
+    private static void fill(PoultryCoopBlockEntity coop) {
+        // Every slot gets 16 eggs, so a filled coop holds SLOTS × 16 and takes no more.
+        for (int i = 0; i < PoultryCoopBlockEntity.SLOTS; i++) {
+            coop.setItem(i, new ItemStack(Items.EGG, 16));
+        }
+    }
+
     private static int count(IItemHandler handler, Item item) {
         int n = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
@@ -114,13 +121,26 @@
     }
 
     @Test
+    void anEggFallsToTheFloorWhenEveryCoopIsFull() {
+        BlockPos origin = Game.area();
+        // The only coop in reach is full, so the egg has nowhere to go but the floor.
+        fill(coop(origin));
+        Chicken chicken = Game.spawn(EntityType.CHICKEN, origin.offset(1, 0, 0));
+        chicken.eggTime = 100;
+        Game.tick(60);
+        // 144 is SLOTS × 16: nothing was forced into the full coop.
+        assertEquals(144, count(handler(origin), Items.EGG));
+        assertTrue(dropped(origin).stream().anyMatch(e -> e.getItem().is(Items.EGG)));
+        // The lay still counts, so the timer restarts as it does for a coop egg.
+        assertTrue(chicken.eggTime > 1000);
+    }
+
+    @Test
     void aFullCoopIsPassedOverForOneWithRoom() {
         BlockPos origin = Game.area();
         PoultryCoopBlockEntity full = coop(origin);
         // Every slot gets 16 eggs. The 144 below is SLOTS × 16, so none was added.
-        for (int i = 0; i < PoultryCoopBlockEntity.SLOTS; i++) {
-            full.setItem(i, new ItemStack(Items.EGG, 16));
-        }
+        fill(full);
         // The chicken stands closer to the full coop, yet its egg must land in this one, 5 blocks
         // west.
         coop(origin.offset(-5, 0, 0));
